The push client tests show that receivers get messages while they are registered, but nothing shows that unregistering actually stops delivery. A receiver that kept getting payloads after removal would still pass. Both the GT and the HMS paths should prove that an unregistered receiver hears nothing further.

Both tests register receivers, deliver messages, unregister the receivers and then assert on the log. The unregister calls are there only to keep singleton state tidy between tests. Nothing is delivered after them. In the GT test the loop over never, stops and passes calls gt.unregisterReceiver, and the next line checks the log. In the HMS test HWPushClient.getInstance().unregisterReceiver(receiver) is followed straight away by the assertion. So a broken unregister, for example one that removes nothing or only the first match, goes unnoticed.

The simplest way to sharpen this is to deliver one more message after unregistering, through the same entry point each test already uses, and keep the existing assertion. On the GT side that means another PushManager.deliverPayload followed by ShadowLooper.idleMainLooper, since delivery in that test is drained from the main looper. On the HMS side it means another service.onMessageReceived with a JSON body that does have a content field. Using a message that would pass the filter matters: a message without content would be dropped anyway and prove nothing about unregistering. I also idle the main looper there. The earlier HMS assertion holds without it, so dispatch is probably synchronous, but idling costs nothing and covers a posted dispatch too. I prefer this to a separate test per client, because the existing tests already set up exactly the registered state that removal has to undo.

No check is loosened. The expected lists stay exactly as they are, and that is the point. Today the GT log is ["passes m1", "stops m1"] after m1. With the new lines, delivering m2 after the loop must leave it unchanged. If passes were still registered, the log would gain "passes m2", followed by "stops m2" or "never m2" if either of those were also still registered. For HMS, the log is ["C1<a> <b> <c>|1|1001"]. A stale receiver would append "C2<a> <b> <c>|1|1002", and the assertion would catch it.

The comment about unregistering all three is still accurate, and I add short comments explaining the extra deliveries.

@@ -65,6 +65,10 @@
         // Unregisters all three so the GTPushClient singleton carries no receivers into other
         // tests.
         for (PushReceiver r : List.of(never, stops, passes)) gt.unregisterReceiver(r);
+        // With all three unregistered, a second payload is expected to reach none of them, so the
+        // log still holds only the entries from m1.
+        PushManager.deliverPayload("m2");
+        ShadowLooper.idleMainLooper();
         assertEquals(List.of("passes m1", "stops m1"), log);
     }
 
@@ -79,6 +83,10 @@
         service.onMessageReceived(new RemoteMessage("{\"text\":\"no content\"}"));
         service.onMessageReceived(new RemoteMessage("{\"content\":\"C1<a> <b> <c>|1|1001\"}"));
         HWPushClient.getInstance().unregisterReceiver(receiver);
+        // A message with a valid content field, sent after unregistering, is expected to reach no
+        // receiver either, so the log keeps only the first content value.
+        service.onMessageReceived(new RemoteMessage("{\"content\":\"C2<a> <b> <c>|1|1002\"}"));
+        ShadowLooper.idleMainLooper();
         assertEquals(List.of("C1<a> <b> <c>|1|1001"), log);
     }
 }
